When the page in the web dialog cannot be loaded, for example with no network, a failed DNS lookup or a server error, the dialog shows the WebView's bare built-in error page. That page exposes the raw address and gives no way to try again. Square dialogs shown without a close button leave the player stuck unless they know to press back. Failed loads of the main page, and server errors (status 500 and above), should instead show a clear message with a retry action and a way to close the dialog. Failures of images or scripts inside a working page must change nothing.

Today the dialog loads `mUrl` into the WebView and relies on two signals to remove the progress overlay. One is `onProgressChanged` reaching 100. The other is a delayed `HIDE_PROGRESS_LAYOUT` message sent three seconds after `loadUrl`. Neither signal says whether the load worked. `DgssWebViewClient` overrides only `shouldInterceptRequest`, `onPageStarted` and `shouldOverrideUrlLoading`, so no code reacts when the main document fails.

Take a device with no connection. Progress still reaches 100 because the WebView finishes by rendering its own error page, so the overlay goes away. What the user sees is the stock "web page not available" screen, often with the full URL in it. The only ways out are the back key or, where `addCloseButton` was called, the small close icon. From how the dialog is used elsewhere, the payment flow adds a close button after `show()`, while the user-notice and login flows open square dialogs without one.

I want one behaviour for all of these. When the main frame fails, an opaque panel covers the web area. It holds a short message, a retry button and a close button. Retry loads the failed address again and brings the progress overlay back, with the same three-second fallback as the first load.

Where to detect the failure depends on the API level. From Android M on, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every failed resource, and `request.isForMainFrame()` tells the page apart from its sub-resources. Before M only the deprecated `onReceivedError(WebView, int, String, String)` exists, and it is only made for the main frame. The default body of the new overload forwards main-frame errors to the deprecated one. So if I override the new one and do not call super, the deprecated one fires only on older systems. I still guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so each failure is reported once. The file already compares against `Build.VERSION_CODES.M` in `onCreate`, so the build knows these constants. It also already uses `WebResourceRequest`.

Server errors arrive differently. A 503 is a successful load of an error body, so it comes through `onReceivedHttpError`, not `onReceivedError`. I count only main-frame responses with status 500 or higher as failures. A 4xx page is often a page the server meant to show, so I leave it as it is today. That keeps the change from hiding content that works.

I considered loading `about:blank` after a failure to wipe the stock error page. That starts a second navigation, with its own `onPageStarted`, progress and fallback. It also makes the URL the WebView reports less useful. Laying a panel over the WebView avoids all of that. The panel is a plain `LinearLayout` built in code, the same way `addCloseButton` builds its `ImageView`. It reuses the existing `dgs_px_15` and `dgs_px_60` dimensions, so the change needs no new layout resource. It has a white background and is clickable, so it hides the stock page and stops taps from reaching it. The strings are hard-coded Chinese text, in the same style as the toast already in `shouldOverrideUrlLoading`.

The panel has to sit above the WebView. It also has to sit below any close icon a caller adds. `mContainerLayout` is probably the frame that wraps the WebView, since `addCloseButton` pins the icon to its corners. So I add the panel to it in `initDialog`, right before `loadUrl`. `initDialog` runs from `onCreate` during `show()`, and callers add the close button after `show()`. That order places the icon above the panel, so the payment dialog's own close icon stays usable when the panel is visible. Adding the panel before `loadUrl` also means a failure on the first load always finds the panel there.

`initDialog` keeps only a local `dgssWeb`, and `retryLoad` needs the WebView later. So the WebView goes into a new field `mWebView`, and the failed address goes into `mFailedUrl`. `showLoadError` stores the address, makes the panel visible, drops any pending hide message and sends one at once. The handler's `isShowing` check and null check still apply, so a failure after dismiss does nothing visible. `retryLoad` loads `mFailedUrl`, or `mUrl` if nothing was stored. It hides the panel, shows the progress overlay again, drops the stale fallback and schedules a new one after `loadUrl`. The three seconds now serve two places, so the literal becomes a named constant next to `HIDE_PROGRESS_LAYOUT`.

Two examples. First, an offline device opening a payment URL. Today progress reaches 100, the overlay hides, and the stock error page shows with the payment address. With the change, on M and above the main-frame `onReceivedError` fires and the panel appears at once. The progress overlay hides without waiting for the fallback. Tapping "重试" after reconnecting hides the panel, shows the progress overlay and loads the same URL. Second, a working page whose image host times out. Today nothing happens, and with the change nothing happens either, because `isForMainFrame()` is false. A main-frame 503 changes from the server's error body to the panel. A 404 looks the same as before.

Edge cases. A link the user follows inside the page can fail too; the failed link is stored, so retry opens that link and not the first URL. A failing URL with `fullscreen=1` goes through `onPageStarted` again on retry and resizes the window as before, which is harmless. A non-http scheme never reaches the WebView through links, because `shouldOverrideUrlLoading` still returns true for it. A repeated failure just shows the panel again and overwrites `mFailedUrl`. Once a retry starts, the panel stays hidden unless a new failure arrives. The existing fallback and the progress callback may both fire on a load that then fails; hiding the overlay twice is already harmless, and the handler comment needs a word about the third path.

Other code does not change. The constructors, `addCloseButton`, `show`, `closeV`, `openS` and `logout` keep their signatures and behaviour. Existing callers that build, show, add a close button, close or log out still get what they get today. The only visible difference is after a main-frame load failure. The file's header comment and the comment on `HIDE_PROGRESS_LAYOUT` need updating to cover the failure path.

The imports grow by `TargetApi`, `Color`, `WebResourceError`, `Button`, `LinearLayout` and `TextView`, all from the platform. `onReceivedHttpError` takes a `WebResourceResponse`, which is already imported. The new overrides carry `@TargetApi(Build.VERSION_CODES.M)`, unlike the `Build.VERSION.SDK_INT` checks the file uses elsewhere to guard version-specific code.

A test should pin down four things. A main-frame error makes the panel visible and hides the progress layout. A sub-resource error leaves the panel gone. A 503 for the main frame shows the panel, and a 404 does not. Tapping retry hides the panel, makes the progress layout visible and loads the failed URL. It should also check that `addCloseButton` after `show()` still puts the icon above the panel, and that the panel's close button dismisses the dialog.

@@ -5,11 +5,15 @@
  * and starts loading. The progress overlay is hidden through the shared handler, either when the
  * page reports 100% progress or after a three-second fallback. Links that are not http are handed
  * to external apps, and a URL containing "fullscreen=1" resizes the window to the whole screen
- * when it starts loading.
+ * when it starts loading. When the main page fails to load, or its server answers with a status
+ * of 500 or more, a panel with a message, a retry button and a close button covers the WebView;
+ * retry loads the failed address again and shows the progress overlay with a new fallback.
+ * Failures of resources inside a page leave the page as it is.
  */
 package com.telralia.library.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,14 +33,18 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telralia.library.common.SdkContext;
@@ -64,9 +73,30 @@
     private ResourcesUtil mResUtil;
 
     /**
-     * Message code that both the delayed fallback and the progress callback send to mHandler.
+     * The dialog's WebView, kept so that retryLoad can load the failed page again.
+     */
+    private WebView mWebView;
+    /**
+     * Panel laid over the WebView when the main page cannot be loaded. It is built in initDialog
+     * and stays GONE until a main-frame load fails.
+     */
+    private LinearLayout mErrorLayout;
+    /**
+     * Address of the page whose load failed last; retryLoad loads it again, falling back to mUrl.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Message code that the delayed fallback, the progress callback and a load failure send to
+     * mHandler.
      */
     private static final int HIDE_PROGRESS_LAYOUT = 0x1;
+
+    /**
+     * Delay in milliseconds after which the progress overlay is hidden even if the page has not
+     * reported 100% progress, used for the first load and for every retry.
+     */
+    private static final int PROGRESS_FALLBACK_DELAY = 3000;
 
     public DgssWebViewDialog(Context context, String url, boolean square) {
         super(context);
@@ -134,6 +164,7 @@
         setLayoutParams(false);
 
         WebView dgssWeb = findViewById(mResUtil.getId("dgss_webview"));
+        mWebView = dgssWeb;
         mProgressLayout = findViewById(mResUtil.getId("dgss_webview_progress_layout"));
         mContainerLayout = findViewById(mResUtil.getId("dgss_webview_container"));
 
@@ -157,10 +188,113 @@
         dgssWeb.setWebViewClient(new DgssWebViewClient());
         dgssWeb.setDrawingCacheEnabled(false);
 
+        // The error panel is added before loadUrl so that a failure of the first load already has
+        // a view to show, and before any close button so that addCloseButton keeps the close icon
+        // on top of it.
+        mErrorLayout = buildErrorLayout();
+        mContainerLayout.addView(mErrorLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         dgssWeb.loadUrl(mUrl);
 
         // 3秒后隐藏加载进度
-        mHandler.sendEmptyMessageDelayed(HIDE_PROGRESS_LAYOUT, 3000);
+        mHandler.sendEmptyMessageDelayed(HIDE_PROGRESS_LAYOUT, PROGRESS_FALLBACK_DELAY);
+    }
+
+    /**
+     * Builds the load-failure panel: a message and a row with a retry and a close button, centred
+     * on an opaque background so that the WebView's own error page underneath is not seen.
+     */
+    private LinearLayout buildErrorLayout() {
+        int designPx15 = (int) mResUtil.getDimenValue("dgs_px_15");
+        int designPx60 = (int) mResUtil.getDimenValue("dgs_px_60");
+
+        LinearLayout errorLayout = new LinearLayout(mContext);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setPadding(designPx15, designPx15, designPx15, designPx15);
+        errorLayout.setClickable(true); // 拦截点击，避免穿透到下面的网页
+        errorLayout.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(mContext);
+        messageView.setText("页面加载失败，请检查网络后重试。");
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+        errorLayout.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonRow = new LinearLayout(mContext);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = designPx15;
+        errorLayout.addView(buttonRow, rowParams);
+
+        Button retryButton = new Button(mContext);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, designPx60);
+        buttonRow.addView(retryButton, retryParams);
+
+        // A square dialog may have no close icon, so the panel always offers a way out.
+        Button closeButton = new Button(mContext);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, designPx60);
+        closeParams.leftMargin = designPx15;
+        buttonRow.addView(closeButton, closeParams);
+
+        return errorLayout;
+    }
+
+    /**
+     * Covers the WebView with the error panel after a main-frame load failure and remembers the
+     * failed address for retryLoad. The progress overlay is hidden at once instead of waiting for
+     * the fallback.
+     */
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.VISIBLE);
+        }
+        // 加载失败时立即隐藏加载进度，不再等待兜底消息
+        mHandler.removeMessages(HIDE_PROGRESS_LAYOUT);
+        mHandler.sendEmptyMessage(HIDE_PROGRESS_LAYOUT);
+    }
+
+    /**
+     * Hides the error panel, shows the progress overlay again and reloads the failed address, or
+     * mUrl when no address was recorded. A new fallback replaces any pending one.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = mFailedUrl != null ? mFailedUrl : mUrl;
+        mFailedUrl = null;
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+        if (mProgressLayout != null) {
+            mProgressLayout.setVisibility(View.VISIBLE);
+        }
+        mHandler.removeMessages(HIDE_PROGRESS_LAYOUT);
+        mWebView.loadUrl(url);
+        mHandler.sendEmptyMessageDelayed(HIDE_PROGRESS_LAYOUT, PROGRESS_FALLBACK_DELAY);
     }
 
     /**
@@ -244,8 +378,8 @@
             switch (msg.what) {
                 case HIDE_PROGRESS_LAYOUT:
                     // The isShowing check makes a message that arrives after dismiss do nothing.
-                    // Hiding an already hidden layout again is harmless, so the fallback and the
-                    // progress path can both fire.
+                    // Hiding an already hidden layout again is harmless, so the fallback, the
+                    // progress path and a load failure can all fire.
                     if (DgssWebViewDialog.this.mProgressLayout != null && DgssWebViewDialog.this.isShowing()) {
                         DgssWebViewDialog.this.mProgressLayout.setVisibility(View.GONE);
                     }
@@ -301,6 +435,37 @@
             super.onPageStarted(view, url, favicon);
             if (url.contains("fullscreen=1")) {
                 setLayoutParams(true);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android M this is the only error callback, and it is only made for the main
+            // frame. From M on the overload below handles errors and does not forward to this one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of images, scripts or frames inside a page leave the page as it is.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only server errors on the page itself count as a failed load; 4xx pages are shown as
+            // the server sends them.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadError(request.getUrl().toString());
             }
         }
 
